The texts in the rate-us card, the reset card and the empty tutorial state are fixed. A screen that wants to say which category is empty, or what exactly a reset will touch, has to build its own copy of the layout. Let whoever creates one of these blocks optionally give a heading and a supporting text. They should replace the block's own wording where it has some, and otherwise appear as an extra line. The icon-only top bar variant has no text and can ignore them. Blocks created without them must look exactly as they do today.

The constructor of `ComposeBlocks` takes only `onClick` and `variant`, so the wording belongs entirely to the branch that runs. Variant 0 reads `res.Strings.rate_us_message`, variant 1 passes two string literals to `z7_2.b`, and the `else` branch passes one literal. A caller can decide what the button does, but not what the text beside it says.

That is a real limit for the empty tutorial state. The calculator's tutorial screen creates variant 3 with a callback that clears the selected category, so it probably knows which category came up empty. Today it still gets the same single sentence whatever the category is. The only way around this is to copy the layout code into the screen.

I add two nullable constructor properties, `title` and `body`, both defaulting to null. Each variant then has a heading place and a supporting place. Variant 0 owns a supporting text, so `body` replaces it and `title` adds a heading above it. Variant 1 owns both, so each property replaces its counterpart. The `else` branch owns a heading, so `title` replaces it and `body` adds a line below. Variant 2 uses neither.

Another variant number is the obvious alternative, because the class already switches on an integer. It does not fit, because every value without a branch of its own runs `else`. Giving 4 a meaning would change what 4 does today, and it still would not carry a text chosen by the caller. A composable slot for the whole text area would be more flexible, but every caller would then have to repeat the sizes, weights and colours that this class exists to hold.

Existing callers keep compiling, since the new parameters come last and have defaults. The known callers pass a callback and a variant by position, and the segmented control does so with variant 0. For them both properties are null, and the elvis expressions pick the same resource or literal as before.

The less obvious part is the flags argument that follows `composer` in the text calls. Variant 1 passes 1597446 for its heading and 24582 for its second text, and the `else` branch passes 6. Each of these has the value 6 in its lowest three bits. By the Compose convention that marks the first argument as static, meaning it never differs between passes. This holds for a literal, but not for a text that comes from a property.

If I left those flags alone, the first drawing would look right and a later one could be wrong. Suppose a screen shows `else` with `title = "No soap recipes"` and then recomposes with `title = "No candle recipes"`. With 6 in the flags, the text call is told that its text cannot have changed, so it may skip and leave the soap wording on screen. With 0 there, the call compares the text itself and draws the candle wording.

So the flags become 1597440, 24576 and 0, which are the old numbers minus 6. The rest of each number stays, because the other arguments have not changed. Variant 0 already follows this pattern: its message is not a literal, and its flags value 1597488 has those low bits clear. No flag needs to change there, even though the message can now come from `body`.

I considered keeping 6 when the property is null and passing 0 only when a text is supplied. That fails in one direction. When a screen goes from a custom title back to null, the pass that should restore the literal would be exactly the one that claims the text is static. A constant 0 costs one comparison and is right in both directions.

The two added lines need more care than the replacements, because they are not always emitted. I wrap each one in a replaceable group that opens and closes on every pass, with the null check inside it. A heading that appears or disappears then changes only the content of its own group, and the calls after it keep their place among the column's groups. The two group keys get names in a private companion object, so nobody takes them for layout numbers.

For the same reason, variant 0 still reads its resource when `body` is supplied. Writing `body ?: a.a_2.Q(...)` would be shorter, but `Q` receives the composer, and I would rather not make a call that may use it depend on the caller's text. The value is read into `defaultMessage` first, and only the choice between two strings is conditional.

For the look of the added lines, I reuse what variant 1 already does. The optional heading in variant 0 takes size 16, weight `s2.k_2.i` and an 8f spacer below it, with the colour of the message. The optional body in `else` takes size 14 and colour field `s`, with an 8f spacer above it. The spacer sits inside the group with its text, so a null property leaves no stray gap.

Two limits belong in the class comment. Only null falls back, so any other string is shown as given. Also, the skip tests in `invoke` consider neither text, which is how they already treat `onClick`. A host that passes 16 for a fresh instance with different texts may therefore keep the old drawing on a skipping pass. The known direct calls pass 0, so I document this instead of widening the tests.

A test should pin down the defaults first: variants 0, 1 and 3 without texts show the resource, the two literals and the single literal, with no extra line. Next, `ComposeBlocks(onClick, 1, title = "Reset units")` should show that heading above the unchanged second literal. Variant 0 with a title should show heading, message and button in that order. The most valuable case recomposes variant 3 from one title to another and then to null, and goes from a body to no body, checking the wording after each step.

@@ -4,6 +4,10 @@
  * `onClick` is passed to a `q0.t5_2` call. Variants 0 and 1 open one node, set its values through
  * `b_2.A` and emit content inside it. Variant 2 emits no node of its own, and any other variant
  * nests a second node inside the first. `invoke` returns Unit on every path.
+ *
+ * `title` and `body` let a caller put its own texts into variants 0, 1 and `else`. Where one of
+ * them is null, the branch keeps its own text, or shows nothing in a place that has no text of
+ * its own. Variant 2 shows only an icon and uses neither.
  */
 package app.recipe.ui
 
@@ -15,10 +19,25 @@
 /**
  * One instance keeps its `variant` for life. Values 0, 1 and 2 have their own branches; any other
  * value, such as 3 or -1, runs the `else` branch.
+ *
+ * Only null makes `title` or `body` fall back to the branch's own text; any other string is shown
+ * as given. The skip tests in `invoke` look at neither text, just as they do not look at
+ * `onClick`: with `p3` = 16 a skipping pass may keep what is on screen, so a host that swaps in an
+ * instance with other texts should not pass 16 for it.
  */
 class ComposeBlocks(
     @JvmField val onClick: Function0<Any?>,
     @JvmField val variant: Int,
+    /**
+     * Heading. Replaces the heading of variant 1 and the single text of `else`, and adds a heading
+     * above the message of variant 0. Variant 2 ignores it.
+     */
+    @JvmField val title: String? = null,
+    /**
+     * Supporting text. Replaces the message of variant 0 and the second text of variant 1, and adds
+     * a line below the text of `else`. Variant 2 ignores it.
+     */
+    @JvmField val body: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -73,13 +92,30 @@
                         a1.c_2.w(keyHash, composer, keyHash, setHash)
                     }
                     androidx.compose.runtime.b_2.A(composer, materialized, d2.j.d)
-                    val message = a.a_2.Q(res.Strings.rate_us_message, composer)
+                    // The resource is read on every pass, even when `body` replaces it, so the
+                    // calls that receive the composer do not depend on which text is shown.
+                    val defaultMessage = a.a_2.Q(res.Strings.rate_us_message, composer)
+                    val message = body ?: defaultMessage
                     val size = u6.a_2.P(16)
                     val weight = s2.k_2.g
                     val colors = q0.w0_2.a
                     // The value of composition local `q0.w0_2.a` is cast to `q0.v0_2`; a value of
                     // any other type throws here. Its field `q` becomes the text colour.
                     val textColor = (composer.consume(colors) as q0.v0_2).q
+                    // This variant has no heading of its own. The group is opened on every pass
+                    // and only its content depends on `title`, so a heading that comes or goes
+                    // leaves the message and the button at their places among the groups.
+                    composer.startReplaceableGroup(TITLE_GROUP)
+                    if (title != null) {
+                        // Size, weight and the 8f spacer are those of variant 1's heading; the
+                        // colour is that of the message below.
+                        z7_2.b(
+                            title, null, textColor, size, s2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 1597440, 0, 262058
+                        )
+                        b0.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8f))
+                    }
+                    composer.endReplaceableGroup()
                     z7_2.b(
                         message, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 0.0f, 16f, 7),
                         textColor, size, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056
@@ -104,8 +140,9 @@
                 }
             }
             // Keeps variant 0's node structure but uses 16f instead of 20f, alignment `f1.c_2.p`
-            // and flag 0. It passes two literal strings instead of a resource, with spacers of 8f
-            // and 12f between the parts.
+            // and flag 0. Its two texts default to literal strings instead of a resource, and
+            // `title` and `body` replace them one by one. Spacers of 8f and 12f stand between the
+            // parts.
             1 -> {
                 val scope = p1 as b0.v_2
                 val composer = p2 as androidx.compose.runtime.Composer
@@ -137,18 +174,23 @@
                     val size = u6.a_2.P(16)
                     val weight = s2.k_2.i
                     val colors = q0.w0_2.a
+                    // The literals are only fallbacks, so either text can differ from one pass to
+                    // the next. The flags after `composer` therefore leave bits 2 and 4 clear: 6
+                    // would mark the text as static and let the call skip a changed one.
+                    val heading = title ?: "\u26a0\ufe0f \u6062\u590d\u9ed8\u8ba4\u8bbe\u7f6e"
                     z7_2.b(
-                        "\u26a0\ufe0f \u6062\u590d\u9ed8\u8ba4\u8bbe\u7f6e", null, (composer.consume(colors) as q0.v0_2).s,
-                        size, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058
+                        heading, null, (composer.consume(colors) as q0.v0_2).s,
+                        size, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058
                     )
                     // The spacer call sits between the two `z7_2.b` calls. Its height value, 8f,
                     // comes from `c_2.d`.
                     b0.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8f))
                     val bodySize = u6.a_2.P(14)
+                    val description = body ?: "\u5c06\u6240\u6709\u8bbe\u7f6e\u6062\u590d\u4e3a\u9ed8\u8ba4\u503c"
                     z7_2.b(
-                        "\u5c06\u6240\u6709\u8bbe\u7f6e\u6062\u590d\u4e3a\u9ed8\u8ba4\u503c", null,
+                        description, null,
                         (composer.consume(colors) as q0.v0_2).s, bodySize, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 24582, 0, 262122
+                        composer, 24576, 0, 262122
                     )
                     b0.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12f))
                     val fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
@@ -245,11 +287,28 @@
                     // The text style is field `h` of the `o8_2` value provided by `p8_2.a`, and is
                     // passed as the style argument to `z7_2.b`.
                     val style = (composer.consume(p8_2.a) as o8_2).h
+                    // `title` can replace the literal, so the flags are 0 and not 6, as in
+                    // variant 1.
+                    val heading = title ?: "\u672a\u627e\u5230\u76f8\u5173\u6559\u7a0b\u5185\u5bb9"
                     z7_2.b(
-                        "\u672a\u627e\u5230\u76f8\u5173\u6559\u7a0b\u5185\u5bb9", null,
+                        heading, null,
                         (composer.consume(q0.w0_2.a) as q0.v0_2).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
-                        composer, 6, 0, 131066
-                    )
+                        composer, 0, 0, 131066
+                    )
+                    // This branch has no supporting text of its own. As with variant 0's heading,
+                    // the group is always opened and only its content depends on `body`.
+                    composer.startReplaceableGroup(BODY_GROUP)
+                    if (body != null) {
+                        // The spacer is inside the group, so a null `body` leaves no extra gap.
+                        // Size and colour are those of variant 1's second text.
+                        b0.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8f))
+                        z7_2.b(
+                            body, null,
+                            (composer.consume(q0.w0_2.a) as q0.v0_2).s, u6.a_2.P(14), null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 24576, 0, 262122
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     b0.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16f))
                     val label = EmptyTutorialLambdas.buttonContent
                     // Only `onClick` and `label` are supplied; the modifier and colour arguments
@@ -264,4 +323,12 @@
         // Every variant, including those that skip, reaches this single return of Unit.
         return unit
     }
+
+    private companion object {
+        /** Key of the group around the optional heading of variant 0. */
+        const val TITLE_GROUP = 1420731
+
+        /** Key of the group around the optional supporting text of the `else` branch. */
+        const val BODY_GROUP = 1420732
+    }
 }
